A catalog entry can hold child entries, but nothing about them can be asked of the entry itself. Every caller has to walk the raw list on its own to find out how many children there are, how many are passed, how far along the section is, or where the learner should resume. Hiding a section also leaves everything beneath it visible. The entry should report these child counts and the share passed, point to the first child not yet passed, and say whether it is complete as a whole. It should also be able to hide or show itself together with everything beneath it.

Today the entry keeps its children as a raw ArrayList. It stores whatever list setChildren is given and hands the same reference back from getChildren. The only behaviour the class has is isPassed, which answers progress > 99, a price formatter, and markHidden, which sets the hidden flag on this one item. The children are only stored. The class never reads them. The header comment says as much when it calls the pass rule, the formatter and markHidden its only logic.

That leaves a gap for an entry that acts as a section. Questions like "how many lessons are in here", "how many are done", "what percent of this section is finished" and "which lesson comes next" can only be answered by walking the raw list outside the class. Because the list has no element type, each such caller has to test and cast every element itself. Hiding follows the same pattern: markHidden touches only the item it is called on, so hiding a section leaves its lessons flagged as visible.

The fix belongs in this class, because the class owns the list. I give it a small set of roll-up methods. getChildCount counts the children. getPassedChildCount counts those whose own isPassed is true. getChildProgress turns the two counts into a whole-number percentage. getNextUnpassedChild returns the first child, in list order, that is not passed. isCompleted judges the entry as a whole. A markHiddenWithChildren method applies the hidden flag to the entry and to everything below it.

The raw list is the first thing to settle. I could change the field and the accessors to a typed list. But setChildren and getChildren keep the raw ArrayList, and other code probably passes and reads raw lists. Changing their signatures is out of scope, and the documented aliasing, where the caller's list and the returned list are the same object, has to stay. So the roll-ups iterate the list as plain Objects and look only at elements that are instanceof CourseNode. Anything else in the list is skipped silently. They never throw a ClassCastException, and they are not thrown off by a stray element.

A null list is simply the state of a freshly made entry, since children is never initialised. The roll-ups treat it like an empty list: both counts are 0, the percentage is 0 and the next unpassed child is null. This is not a defensive extra. It is the normal starting state of the field, and the roll-ups would fail on a new entry without it.

Passing for a child means that child's own isPassed. CourseNode declares isPassed, since this class overrides it. Every CourseNode child therefore answers the question in its own way, and the roll-ups do not need to know whether a child is a CatalogItem or some other kind of node.

The percentage uses integer arithmetic: passed times 100, divided by the number of CourseNode children. That rounds down and always lands between 0 and 100. I pick integers to match the int progress field that the class already uses for its own pass rule. When there are no CourseNode children I return 0 rather than divide by zero.

isCompleted is a new question, and I keep it separate from isPassed on purpose. isPassed is an override of CourseNode that other code probably depends on. Changing it to look at children would change what every existing caller sees for an entry with children. isCompleted returns true when the entry's own isPassed is true. Otherwise it returns true only when there is at least one CourseNode child and every one of them is passed. An entry with no children and progress below 100 is therefore not completed. Without the "at least one" rule, an empty section would count as complete vacuously. Nested CatalogItem children are judged by their own isPassed and not recursively by isCompleted. That keeps the rule shallow and cycle-free, and I say so in its Javadoc.

Take an example: an entry whose own progress is 0, with four elements in its children list: CatalogItems at progress 100, 50 and 120, and a plain String. Today none of this can be asked of the entry, and getChildren simply returns that four-element list. With the roll-ups, getChildCount is 3 because the String is skipped. getPassedChildCount is 2, since 100 > 99 and 120 > 99. getChildProgress is 2 * 100 / 3, which is 66. getNextUnpassedChild is the item at progress 50. isCompleted is false: the entry's own isPassed is false because 0 is not above 99, and not all three children are passed.

A second example shows the split between the two pass questions. Say the entry's own progress is 99 and it has two children at 100 and 110. isPassed stays false, exactly as now, because 99 is not greater than 99. isCompleted is true because both CourseNode children are passed. getChildProgress is 100.

The hiding cascade is the only part that recurses, so it needs protection against cycles. The list is caller-owned and aliased, so nothing stops an item from ending up in its own subtree, or the same node from appearing twice. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because CourseNode might define equals, and two distinct nodes that compare equal must both be hidden. Each node is marked once. CatalogItem children are descended into. Other CourseNode children get markHidden directly and are added to the set. The flag is always set through markHidden. That keeps the field comment true: only markHidden writes hidden. It also means a subclass overriding markHidden still sees the calls. markHidden itself keeps hiding only its own item, so existing callers see no difference.

Beyond the new methods, the header comment's claim about the class's "only logic" becomes false and has to be rewritten to describe the roll-ups. The children field comment and the setChildren Javadoc gain a sentence each. The roll-ups read the live list on every call and cache nothing, so the aliasing described there now also reaches them. The only new imports are Collections, IdentityHashMap and Set from the standard library.

Tests should pin down several things. Counting should skip non-CourseNode elements, and the null list should give 0, 0, 0 and null. The percentage should round down, with 2 of 3 giving 66, and return 0 when there are no children. getNextUnpassedChild should return the first unpassed child in list order. isCompleted should be false for an empty entry at progress below 100 and true at progress 99 when all children are passed, while isPassed stays false. markHiddenWithChildren should set the flag two levels deep, leave markHidden on a single item non-cascading, and terminate on a list that contains its own owner. A last test should add a child to the original list after setChildren and check that the counts pick it up.

@@ -1,13 +1,20 @@
 /*
  * Holds one catalog entry's display, pricing, progress and flag data as a CourseNode, filled
- * through setters and read through getters. Its only logic is the pass rule, which reads progress;
- * a price formatter, which hands price to FileNameUtils.formatNumber; and markHidden, the one way
- * hidden gets set. Children are kept as a raw ArrayList supplied by the caller and returned as the
- * same reference, so changes made through either side show in both.
+ * through setters and read through getters. Besides the pass rule, which reads progress; a price
+ * formatter, which hands price to FileNameUtils.formatNumber; and markHidden, the one way hidden
+ * gets set on this item alone, it rolls up its children: it counts them, counts the passed ones,
+ * turns that into a whole-number percentage, finds the first child not yet passed, decides whether
+ * the entry as a whole is completed, and can hide or show the entry together with everything
+ * beneath it. Children are kept as a raw ArrayList supplied by the caller and returned as the
+ * same reference, so changes made through either side show in both; the roll-ups only look at
+ * elements that are CourseNodes and skip anything else.
  */
 package app.course;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import core.pelviria.utils.FileNameUtils;
 
@@ -37,6 +44,8 @@
     private boolean featured;
     /**
      * Raw list with no element type; whatever setChildren stored is returned as is by getChildren.
+     * The roll-up methods read it on every call, count only CourseNode elements and treat a null
+     * list like an empty one.
      */
     private ArrayList children;
     private boolean free;
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to it by the caller are seen here.
+     * Stores the caller's list itself, so later edits to it by the caller are seen here, including
+     * by the roll-up methods, which hold no copy or cached count.
      */
     public void setChildren(ArrayList children) {
         this.children = children;
@@ -171,6 +181,66 @@
 
     public ArrayList getChildren() {
         return children;
+    }
+
+    /**
+     * Number of children that are CourseNodes; other elements and a null list count as none.
+     */
+    public int getChildCount() {
+        int count = 0;
+        if (children == null) {
+            return count;
+        }
+        for (Object child : children) {
+            if (child instanceof CourseNode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of CourseNode children whose own isPassed reports true.
+     */
+    public int getPassedChildCount() {
+        int count = 0;
+        if (children == null) {
+            return count;
+        }
+        for (Object child : children) {
+            if (child instanceof CourseNode && ((CourseNode) child).isPassed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of passed CourseNode children as a whole percentage from 0 to 100, rounded down;
+     * 0 when there are no CourseNode children.
+     */
+    public int getChildProgress() {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        return getPassedChildCount() * 100 / count;
+    }
+
+    /**
+     * First CourseNode child, in list order, that is not passed yet, or null when every one is
+     * passed or there are none.
+     */
+    public CourseNode getNextUnpassedChild() {
+        if (children == null) {
+            return null;
+        }
+        for (Object child : children) {
+            if (child instanceof CourseNode && !((CourseNode) child).isPassed()) {
+                return (CourseNode) child;
+            }
+        }
+        return null;
     }
 
     public double getPrice() {
@@ -272,12 +342,52 @@
         return progress > 99;
     }
 
+    /**
+     * Completed when this item's own progress passes, or when it has at least one CourseNode child
+     * and every such child is passed. Unlike isPassed this looks at the children; a child that is
+     * a CatalogItem is still judged by its own isPassed, not by its completion.
+     */
+    public boolean isCompleted() {
+        if (isPassed()) {
+            return true;
+        }
+        int count = getChildCount();
+        return count > 0 && getPassedChildCount() == count;
+    }
+
     @Override
     public void markHidden(boolean hidden) {
         // Overrides the CourseNode hook to store the flag that isHidden reports.
         this.hidden = hidden;
     }
 
+    /**
+     * Sets hidden on this item and on every CourseNode beneath it through markHidden, descending
+     * into children that are CatalogItems. Each node is visited once, so a list that holds the same
+     * node twice, or one that leads back to an item already visited, does not loop.
+     */
+    public void markHiddenWithChildren(boolean hidden) {
+        Set<CourseNode> visited = Collections.newSetFromMap(new IdentityHashMap<CourseNode, Boolean>());
+        markHiddenTree(hidden, visited);
+    }
+
+    private void markHiddenTree(boolean hidden, Set<CourseNode> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        markHidden(hidden);
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof CatalogItem) {
+                ((CatalogItem) child).markHiddenTree(hidden, visited);
+            } else if (child instanceof CourseNode && visited.add((CourseNode) child)) {
+                ((CourseNode) child).markHidden(hidden);
+            }
+        }
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
